The countdown marker can end up in the wrong place. The days label starts at a fixed offset in its bitmap and has a fixed pixel size, so it sits off centre, and a longer day count can run past the bitmap's edge. Near either end of the track a wide bitmap is cut off by the view, and a fraction outside 0 to 1 puts the marker off the track. The label should be centred on the bitmap and get smaller only when it would not fit. The bitmap should stay inside the view and the marker on the track.

All of the marker's geometry is worked out inside donut, and the same expression for its x is repeated for the line, both circles, the bitmap and the label. The fraction goes into that expression unchecked. The bitmap is centred by taking off half its width, but the label starts a third of the bitmap's width left of the marker, with drawText using the paint's default left alignment. So the label's left edge is fixed and its right edge lands wherever the text happens to end.

That is the cause of the lopsided label. Take a view 1000 wide, a fraction of 0.25 and a bitmap 180 wide. The marker is at 700, the bitmap covers 610 to 790 and the label starts at 640. If the text measures 135, it ends at 775, which leaves 30 free on the left and 15 on the right. If a three-digit count measures 177, it ends at 817, well outside the bitmap. The offset suits only one text width, and the day count changes as time passes.

The size makes this worse. It is set to 38 in raw pixels, while the bitmap comes from a mipmap resource, which the platform normally scales to the screen density. The ratio of text to bitmap therefore varies between devices, and on a low-density screen even a short label may not fit. Centring alone would only share the overflow between both sides, so the size has to respond to the bitmap as well.

I could convert 38 to density-independent units with the helper the view already uses for its stroke. That would change the label on most screens and still do nothing for a long count. I prefer to keep 38 as the normal size, measure the text at that size, and scale it down only when it needs more than 0.8 of the bitmap's width. In the example the room is 144. The text of 135 keeps its size and covers 632.5 to 767.5, while the one of 177 drops to about 30.9 and covers roughly 628 to 772. Both are centred on 700.

The share of 0.8 is a judgement, leaving a tenth of the width free on each side. Two thirds would mirror the present left inset of one sixth, but it would shrink labels that fit comfortably now. For the centring I use the paint's centre alignment, so no half-width has to be subtracted by hand. Alignment affects only text, so the lines and circles drawn with the same paint do not care that it stays set.

The fraction is the second cause. InsurancePlanActivity passes a computed fraction along with the remaining days, and a plan that has run out or has not started yet could probably yield a value below 0 or above 1. With width 1000, a fraction of 1.25 gives an x of -100, outside the view, and -0.1 gives 980, past the track's end at 900. Limiting the fraction gives 100 and 900 instead. I do this where x is computed and not in setPrecent, because donut is public and takes its own fraction, so a direct call is covered too.

NaN deserves a thought, since a zero-length period divided into zero days in floating point would produce it. Math.min and Math.max both pass NaN through, so a plain pair of them would leave the marker with no usable position. Testing whether the fraction is greater than 0 first sends NaN to 0, the right end. Values already between 0 and 1 go through the same formula as before, so the marker's position for them does not change.

The last case is the bitmap at the ends. With a fraction of 1 and a bitmap 240 wide, its left edge is at 100 minus 120, or -20, so part of it is lost. I limit the left edge to the range from 0 to the view width less the bitmap width, which gives 0 here. The label follows the bitmap and is centred at 120. The ring stays at 100, because it marks the actual position. The cost is that the bitmap is then slightly off the ring, which I accept in exchange for showing it whole. If the bitmap is wider than the view, the left edge settles at 0.

I leave the vertical placement alone. The baseline mixes a fifth of the view height with seven eighths of the bitmap height, and choosing a better rule depends on how the artwork is drawn, which should be checked on a screen first. The label's wording and the decoding of the bitmap on every call also stay as they are, since neither affects the horizontal position.

A test should pin the marker's x for fractions of -0.1, 0, 0.25, 1, 1.25 and NaN at a width of 1000, expecting 900, 900, 700, 100, 100 and 900 within a small tolerance. It should also check that a narrow label keeps size 38, that a wide one measures about 0.8 of the bitmap, and that the bitmap's left edge never goes below 0. Recording the calls on a canvas would cover all of this through donut and onDraw, with no need to reach the private helpers.

@@ -2,6 +2,8 @@
  * Draws a horizontal countdown bar: a track from 10% to 90% of the width and a marker with a
  * bitmap and a days label placed along it. setPrecent stores the fraction and the day count, then
  * invalidates. onDraw records the measured size, paints the track, and then calls donut.
+ * The marker never leaves the track. The bitmap stays inside the view and the label is centred
+ * on the bitmap.
  */
 package com.zalmevio.client.view;
 
@@ -18,9 +20,19 @@
 
 public class DateProgress extends View{
 
+    /**
+     * Normal text size of the days label, in pixels.
+     */
+    private static final float LABEL_SIZE = 38;
+    /**
+     * Share of the bitmap's width that the days label may fill.
+     */
+    private static final float LABEL_ROOM = 0.8f;
+
     private Paint mPaint;
     /**
      * A value of 1 puts the marker at the left start and 0 puts it at the right end.
+     * A value outside that range is drawn at the nearer end.
      */
     private float precent;
     private int day;
@@ -45,25 +57,36 @@
         mPaint = new Paint();
     }
     public void donut(Canvas canvas, float toPrecent,int days){
-        // The marker's x is 0.1w + 0.8w(1 − toPrecent), so width 1000 and 0.25 give 700. This line
-        // and the first circle use the paint's current colour, which is time_progress when called
-        // from onDraw.
-        canvas.drawLine((float) (width *0.1),height/6,(float)(width*0.8*(1-toPrecent)+width*0.1),height/6,mPaint);
-        canvas.drawCircle((float)(width*0.8*(1-toPrecent)+width*0.1),height/6,height/15,mPaint);
+        float x=markerX(toPrecent);
+        // The line and the first circle use the paint's current colour, which is time_progress
+        // when called from onDraw.
+        canvas.drawLine((float) (width *0.1),height/6,x,height/6,mPaint);
+        canvas.drawCircle(x,height/6,height/15,mPaint);
         mPaint.setColor(context.getResources().getColor(R.color.white));
         // A white circle over the coloured one leaves a ring of width height/15 − height/25.
-        canvas.drawCircle((float)(width*0.8*(1-toPrecent)+width*0.1),height/6,height/25,mPaint);
+        canvas.drawCircle(x,height/6,height/25,mPaint);
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.insure_plan);
-        canvas.drawBitmap(bitmap, (float) (width * 0.8 * (1 - toPrecent) + width * 0.1 - bitmap.getWidth()/2), height / 4, mPaint);
+        float left=bitmapLeft(x,bitmap.getWidth());
+        canvas.drawBitmap(bitmap, left, height / 4, mPaint);
         String text="\u5269\u4f59"+days+"\u5929";
         mPaint.setColor(context.getResources().getColor(R.color.white));
-        // The size is in pixels and stays set on the paint.
-        mPaint.setTextSize(38);
-        canvas.drawText(text, (float) (width * 0.8 * (1 - toPrecent) + width * 0.1 - bitmap.getWidth()/3), height/5+bitmap.getHeight()*7/8,mPaint);
+        // The size is in pixels. It and the alignment stay set on the paint.
+        mPaint.setTextSize(labelSize(text,bitmap.getWidth()));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, left+bitmap.getWidth()/2f, height/5+bitmap.getHeight()*7/8,mPaint);
 
 
     }
 
+
+    /**
+     * The marker's x is 0.1w + 0.8w(1 − toPrecent), so width 1000 and 0.25 give 700.
+     */
+    private float markerX(float toPrecent){
+        // NaN fails the comparison and so counts as 0.
+        float inRange=toPrecent>0?Math.min(toPrecent,1):0;
+        return (float)(width*0.8*(1-inRange)+width*0.1);
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -86,6 +109,23 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Centres the bitmap on x, or moves it just far enough to stay inside the view.
+     */
+    private float bitmapLeft(float x,int bitmapWidth){
+        return Math.max(0,Math.min(x-bitmapWidth/2,width-bitmapWidth));
+    }
+
+    /**
+     * Returns LABEL_SIZE, or a smaller size if the text would not fit on the bitmap.
+     */
+    private float labelSize(String text,int bitmapWidth){
+        mPaint.setTextSize(LABEL_SIZE);
+        float needed=mPaint.measureText(text);
+        float room=bitmapWidth*LABEL_ROOM;
+        return needed>room?LABEL_SIZE*room/needed:LABEL_SIZE;
+    }
+
     public void setPrecent(float toPrecent,int day){
         this.precent=toPrecent;
         this.day=day;
